Asking for a video or replay that already has a download task can quietly mix definitions. The existing task keeps its old definition and partial file but is given the address of whatever the new request picked, and its fallback addresses stay stale.

An existing task should stay on its own definition and get fresh addresses, fallbacks included, for that definition only. If that definition is no longer offered, it keeps the addresses it has. Replays should also pick up the new token, as videos do. Two simultaneous requests for one video must yield one task. New tasks and the "definition not found" failures stay as they are.

Both creation paths choose a definition by walking the preference list and stopping at the first one the fetched item can serve. Nothing in that walk asks whether a task for the same video already exists. The existing task only comes up later, once a complete model has been built for whatever the walk selected.

In the video path, when an equal task turns up, three fields are copied onto its model: `url`, `videoToken` and `targetFolder`. The definition, file name, status and progress remain as they were. The copied `url`, though, belongs to the definition just selected, which need not be the one the task was created with. The task then describes one rendition and points at another.

Take a task stored as `SD` with part of its file on disk, and a new request using the default list for an item that offers both `_720P` and `SD`. Today the walk stops at `_720P`, so the stored model ends up with `definition` equal to `SD`, its old `targetName`, and a `_720P` address. If the download continues from the bytes already there, which is probably what a resume does, the file becomes the start of one encoding and the rest of another. A video task re-requested with an audio-only list fares even worse, since an audio address lands on a video file.

The fallback addresses have the opposite problem. `availableCDN` is filled on the fresh model, but neither reuse branch copies it across. Even when the definitions agree, the task gets a current primary address and keeps the fallbacks from the day it was created. If those addresses expire, as signed media addresses usually do, the fallbacks are useless exactly when they are needed. The `playItem` holding the same data is stale in the same way.

The cure has two halves. The definition has to be settled with the existing task in mind, and the code that refreshes a task must refuse addresses meant for another definition. I want the second half even with the first in place, because the stored definition may no longer be offered, or a task may appear between the choice and the registration.

For the first half I add `resolveDefinition`. It walks the preference list as before, then looks for a task whose model equals the one being built, and returns that task's definition if the item still serves it. To do that lookup, the identifying fields must be set before the definition is chosen: `videoId` for a video, and also `roomId`, `sessionId` and `version` for a replay. So the model is now created at the top of each path. The availability test stays in each path as a small RxJava `Predicate`, which fits because its `test` method may throw and both callers run where exceptions are allowed.

The order inside `resolveDefinition` is deliberate. If nothing in the preference list is available it returns null before looking at any task, so the video path still ends with "definition not found" and the replay path still throws its own message. Trying the stored definition first would be shorter, but it would turn some failing requests into successes, and nobody needs that difference.

With the example above, the walk still finds `_720P`, the lookup finds the `SD` task, `SD` is available, and the whole model is built for `SD`. The task receives a current `SD` address and current `SD` fallbacks, so its partial file stays consistent. If the item now offers only `_720P`, the method returns `_720P`, the refresh sees that `SD` and `_720P` differ, and the task keeps its stored `url`, `availableCDN` and `playItem` while still taking the new token and folder. Its old address may fail, but a failed download can be deleted and requested again; a spliced file looks finished and is broken.

I considered switching the task fully to the newly requested definition instead. That would mean discarding the partial file, resetting lengths and status, and perhaps changing the file extension, all on a task that could be running at that moment. Keeping the definition the user started with is the smaller promise, and it is what the stored fields already claim.

For the second half, the two paths should share one registration routine. The replay version already walks the `nextModel` chain and handles both reuse and creation, so I widen it, name it `registerTask`, and let the video path call it too. A video model has no chained link, so the walk touches only the head. The signal package link of a replay is given no definition, so the rule accepts a null stored definition and refreshes that link every time, as happens now. Older records saved without a definition take the same route and get the requested source.

Sharing the routine also closes a gap in the video path. There the lookup holds the lock on `taskList`, but the later `taskList.add` happens after it is released. Two requests for video 42 arriving together can both find nothing and both add a task writing to the same target file. Making `registerTask` synchronized on the manager covers lookup, insertion and the save through `onModelChanged`, so the second request waits and then finds the first one's task. The definition lookup happens before that lock, which is safe because the refresh compares definitions again.

Some behaviour moves slightly. A reused replay now takes the new `videoToken` on each matched link, which only the video path did before. The video path prepares the file name and the `New` status on its model even when a task exists; those values are simply dropped on reuse, because the refresh copies only folder, token and source. I leave `totalLength` alone, since the size for an unchanged definition should normally match. The fresh fallback list replaces the old one by reference instead of being cleared and refilled, so code walking the old list at that moment is not disturbed.

Existing callers keep their signatures. The course screen requests replays through the public overloads and gets a task back as before. The program's tests request video 1001 and check that the task found under that id has status `Error`; the refresh leaves `status` untouched, so a retained error stays retained.

Tests should pin down four cases. With an `SD` task and an item offering `_720P` and `SD`, the returned task must be the same object, still `SD`, with `SD` addresses in both `url` and `availableCDN`. With `SD` withdrawn, the addresses must stay put while token and folder change. A preference list with nothing available must still fail even though a task exists. Finally, two concurrent first requests for one video must leave a single entry in `getAllTasks`, and a repeated replay request must refresh the signal package address along with the head.

@@ -4,7 +4,8 @@
  * loadDownloadInfo, which opens the store, creates the data loader and rebuilds a DownloadTaskImpl
  * for every stored model that is not cancelled. The newVideoDownloadTask and
  * newPlaybackDownloadTask methods fetch metadata on the io scheduler and pick the first available
- * definition from a priority list. They then either refresh an equal existing task or create one;
+ * definition from a priority list. They then either create a task or refresh an equal existing one,
+ * which keeps its own definition and takes new addresses only for that definition;
  * a playback model is chained to a signal-package model through nextModel. Every task shares one
  * ModelSyncListener, which writes changed models back to MMKV and keeps modelList in step.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -97,7 +99,8 @@
      */
     private ModelSyncListener globalInternalListener;
     /**
-     * Walked in order and the first definition the fetched item can serve wins; with the default
+     * Decides for new tasks, while an existing task keeps its own definition. Walked in order and
+     * the first definition the fetched item can serve wins; with the default
      * list, an item offering SD and _1080P but not _720P, SHD or HD is downloaded as SD.
      */
     private List<VideoDefinition> preferredDefinitionList = new ArrayList<>(Arrays.asList(VideoDefinition._720P, SHD, HD, SD, VideoDefinition._1080P, Audio));//默认支持的下载清晰度及优先级
@@ -449,16 +452,15 @@
         // Fetches the item on the io scheduler and builds the task inside Observable.create. If no
         // definition matches, the stream ends with onError and no task is registered.
         return mDataLoader.fetchVideoItem(videoId, videoToken, secret).flatMap(videoItem -> Observable.create((ObservableOnSubscribe<DownloadTask>) e -> {
-            VideoDefinition definition = null;
-            for (VideoDefinition preferredDefinition : videoPreferredDefinitionList) {
-                // Since && binds tighter than ||, Audio is taken when the item has an audio URL,
-                // and any definition, Audio included, is taken when hasPlayInfo reports a stream
-                // for it.
-                if (preferredDefinition == Audio && !TextUtils.isEmpty(videoItem.audioUrl) || CdnInfoResolver.hasPlayInfo(videoItem, preferredDefinition)) {
-                    definition = preferredDefinition;
-                    break;
-                }
-            }
+            // The videoId is set first, so the definition can be resolved against a task that
+            // already exists for this video.
+            DownloadModel model = new DownloadModel();
+            model.videoId = videoItem.videoId;
+            // Since && binds tighter than ||, Audio is available when the item has an audio URL,
+            // and any definition, Audio included, is available when hasPlayInfo reports a stream
+            // for it.
+            VideoDefinition definition = resolveDefinition(model, videoPreferredDefinitionList, candidate ->
+                    candidate == Audio && !TextUtils.isEmpty(videoItem.audioUrl) || CdnInfoResolver.hasPlayInfo(videoItem, candidate));
             if (definition == null) {
                 e.onError(new Throwable("definition not found"));
                 return;
@@ -473,8 +475,6 @@
                 cdnInfo.size = videoItem.audioSize;
                 videoItem.playInfo.audio.cdnList[0] = cdnInfo;
             }
-            boolean existed = false;
-            DownloadModel model = new DownloadModel();
             CDNInfo cdnInfo = CdnInfoResolver.getCdnInfo(videoItem, definition);
             // Audio uses its plain URL as the only CDN. Video uses the decoded enc_url of the
             // primary CDN, then adds every CDN of the definition as a fallback.
@@ -493,60 +493,24 @@
             // totalLength comes from the primary CDN entry's size.
             model.totalLength = cdnInfo.size;
             model.definition = definition;
-            model.videoId = videoItem.videoId;
             model.videoToken = videoToken;
             model.extraInfo = extraInfo;
             model.playItem = new VideoDataSourceHelper().getPlayInfoByDefinition(videoItem, definition);
             model.partnerId = videoItem.videoInfo.partnerId;
             model.guid = videoItem.guid;
             model.subtitleItems = videoItem.subtitleItems;
-            DownloadTaskImpl downloadTask = null;
-            // The explicit lock is needed because iterating a synchronized list is not atomic by
-            // itself.
-            synchronized (taskList) {
-                for (DownloadTask existedTask : taskList) {
-                    // Equality is DownloadModel.equals, so any task with the same videoId is
-                    // reused. It keeps its status, progress, file name and original definition;
-                    // only URL, token and folder are refreshed.
-                    if (existedTask.getVideoDownloadInfo().equals(model) && existedTask instanceof DownloadTaskImpl) {
-                        downloadTask = (DownloadTaskImpl) existedTask;
-                        //更新URL
-                        downloadTask.downloadModel.url = model.url;
-                        downloadTask.downloadModel.videoToken = model.videoToken;
-                        downloadTask.downloadModel.targetFolder = targetFolder;
-                        // From here the existing model is the one persisted and returned, not the
-                        // freshly built one.
-                        model = downloadTask.downloadModel;
-                        existed = true;
-                        break;
-                    }
-                }
-            }
-            // A new task starts at status New with zero downloaded bytes.
-            if (!existed) {//单文件下载缓存
-                String fileShortName = VideoPlayerUtils.replaceIllegalChar(videoName);
-                // For example, videoName "Intro", videoId 42 and a URL ending in ".mp4" give
-                // "Intro_42.mp4".
-                model.targetName = fileShortName + "_" + videoId + "." + MimeTypeMap.getFileExtensionFromUrl(model.url);
-                model.videoName = fileShortName;
-                // fileType follows the chosen definition, so an audio download stays AUDIO.
-                model.fileType = definition == Audio ? FileType.AUDIO : FileType.VIDEO;
-                model.videoDuration = videoItem.duration;
-                model.targetFolder = targetFolder;
-                model.downloadLength = 0;
-                model.isEncrypt = isEncrypt;
-                model.status = TaskStatus.New;
-                model.videoToken = videoToken;
-                model.extraInfo = extraInfo;
-                downloadTask = new DownloadTaskImpl(model);
-                downloadTask.setExecutorService(defaultThreadPool);
-                taskList.add(downloadTask);
-            }
-            // Set in both paths, and the following onModelChanged saves the model to MMKV before
-            // the task is emitted.
-            downloadTask.setInternalListener(globalInternalListener);
-            globalInternalListener.onModelChanged(model);
-            e.onNext(downloadTask);
+            String fileShortName = VideoPlayerUtils.replaceIllegalChar(videoName);
+            // For example, videoName "Intro", videoId 42 and a URL ending in ".mp4" give
+            // "Intro_42.mp4".
+            model.targetName = fileShortName + "_" + videoId + "." + MimeTypeMap.getFileExtensionFromUrl(model.url);
+            model.videoName = fileShortName;
+            model.videoDuration = videoItem.duration;
+            // A new task starts at status New with zero downloaded bytes; a reused task keeps its
+            // own name, status and progress.
+            model.downloadLength = 0;
+            model.isEncrypt = isEncrypt;
+            model.status = TaskStatus.New;
+            e.onNext(registerTask(model));
             e.onComplete();
         })).subscribeOn(Schedulers.io());
     }
@@ -635,13 +599,16 @@
         // a definition and the package signal are present.
         return mDataLoader.fetchRoomData(String.valueOf(roomId), sessionId, liveType, videoToken)
                 .map(videoItem -> {
-                    VideoDefinition definition = null;
-                    for (VideoDefinition preferredDefinition : videoPreferredDefinitionList) {
-                        if (preferredDefinition == Audio && !TextUtils.isEmpty(videoItem.audioUrl) || CdnInfoResolver.hasPlayInfo(videoItem, preferredDefinition)) {
-                            definition = preferredDefinition;
-                            break;
-                        }
-                    }
+                    DownloadModel model = new DownloadModel();
+                    model.videoId = videoItem.videoId;
+                    // roomId, sessionId and version let equals match this model to an earlier
+                    // download of the same replay, so they are set before the definition is
+                    // resolved against existing tasks.
+                    model.roomId = roomId;
+                    model.sessionId = sessionId;
+                    model.version = videoItem.version;
+                    VideoDefinition definition = resolveDefinition(model, videoPreferredDefinitionList, candidate ->
+                            candidate == Audio && !TextUtils.isEmpty(videoItem.audioUrl) || CdnInfoResolver.hasPlayInfo(videoItem, candidate));
                     if (definition == null) {
                         throw new Exception("没有找到对应清晰度");
                     }
@@ -658,7 +625,6 @@
                         cdnInfo.size = videoItem.audioSize;
                         videoItem.playInfo.audio.cdnList[0] = cdnInfo;
                     }
-                    DownloadModel model = new DownloadModel();
                     CDNInfo cdnInfo = CdnInfoResolver.getCdnInfo(videoItem, definition);
                     // Set before the branch because the video branch reads this PlayItem's cdnList
                     // for the fallback CDNs.
@@ -675,13 +641,7 @@
                         }
                     }
                     model.definition = definition;
-                    model.videoId = videoItem.videoId;
-                    // roomId, sessionId and version let equals match this model to an earlier
-                    // download of the same replay.
-                    model.sessionId = sessionId;
-                    model.version = videoItem.version;
                     model.videoDuration = videoItem.duration;
-                    model.roomId = roomId;
                     String fileShortName = VideoPlayerUtils.replaceIllegalChar(videoName);
                     model.targetName = fileShortName + "_" + videoItem.videoId + "." + MimeTypeMap.getFileExtensionFromUrl(model.url);
                     model.videoName = fileShortName;
@@ -732,7 +692,7 @@
                     model.nextModel = signalModel;
                     return model;
                 })
-                .map(model -> newPlayBackTask(model))
+                .map(model -> registerTask(model))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -790,10 +750,42 @@
 
 
     /**
-     * Registers a playback model, reusing an existing task when its head model equals this one,
-     * and persists the result through the shared listener.
-     */
-    private DownloadTask newPlayBackTask(DownloadModel model) {
+     * Picks the definition to download: the first preferred one that is available, unless an equal
+     * task already exists and its own definition is still available, which then wins. Returns null
+     * when no preferred definition is available.
+     */
+    private VideoDefinition resolveDefinition(DownloadModel model, List<VideoDefinition> preferredDefinitions,
+                                              Predicate<VideoDefinition> available) throws Exception {
+        VideoDefinition requested = null;
+        for (VideoDefinition preferredDefinition : preferredDefinitions) {
+            if (available.test(preferredDefinition)) {
+                requested = preferredDefinition;
+                break;
+            }
+        }
+        // A request that matches nothing fails, even when a task already exists.
+        if (requested == null) {
+            return null;
+        }
+        VideoDefinition stored = null;
+        synchronized (taskList) {
+            for (DownloadTask existedTask : taskList) {
+                if (existedTask.getVideoDownloadInfo().equals(model)) {
+                    stored = existedTask.getVideoDownloadInfo().definition;
+                    break;
+                }
+            }
+        }
+        return stored != null && available.test(stored) ? stored : requested;
+    }
+
+    /**
+     * Registers a video or playback model, reusing an existing task when its head model equals
+     * this one, and persists the result through the shared listener. A reused task keeps its
+     * status, progress, file name and definition. Synchronized so that two requests for the same
+     * video cannot both miss the lookup and add a task each.
+     */
+    private synchronized DownloadTask registerTask(DownloadModel model) {
         DownloadTaskImpl downloadTask = null;
         synchronized (taskList) {
             for (DownloadTask existedTask : taskList) {
@@ -805,7 +797,15 @@
                     while (temp_model != null) {
                         if (model1 == null) break;
                         temp_model.targetFolder = targetFolder;
-                        temp_model.url = model1.url;
+                        temp_model.videoToken = model1.videoToken;
+                        // A link without a definition, such as the signal package, always takes
+                        // the new source. Any other link takes it only for its own definition, so
+                        // a partly downloaded file is never continued from another rendition.
+                        if (temp_model.definition == null || temp_model.definition == model1.definition) {
+                            temp_model.url = model1.url;
+                            temp_model.availableCDN = model1.availableCDN;
+                            temp_model.playItem = model1.playItem;
+                        }
                         temp_model = temp_model.nextModel;
                         model1 = model1.nextModel;
                     }
